The parser that turns the user-defined "field=column;field=column" option into field/column pairs trusts its input completely. An entry without '=' ends in a bare StringIndexOutOfBoundsException that says nothing about which entry was wrong. Spaces around names end up inside the field and column names. Empty names and a field listed twice pass through silently. A whitespace-only option crashes instead of being treated as empty. The option comes from users, so mistakes should be reported clearly and at parse time. Harmless formatting such as spaces or a stray separator should be tolerated.

The mapping parser first returns null for a null string, an empty string or the literal "null". Otherwise it splits the string with a StringTokenizer on ';'. For every token it takes indexOf('=') and cuts the token into substring(0, eqSignPos) and substring(eqSignPos + 1). Nothing checks the position and nothing is trimmed. The pairs are collected in a raw ArrayList and copied into a String[][]. One of the callers feeds this straight from the user-supplied column map of a DML request. Whatever comes out becomes the field-to-column mapping the data layer works with.

Because the '=' position is never checked, a token like "comment" gives eqSignPos of -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is a low-level exception with an index in its message. It gives no hint that the column map option is malformed, let alone which entry is at fault. The same crash happens for a string of only spaces: the tokenizer yields one token of spaces, which has no '='. Yet such a string plainly means "no mapping" and should get the same null as an empty string.

Whitespace is the second gap. For "mol=structure; name = mol_name" the present code gives the pairs ["mol", "structure"] and [" name ", " mol_name"]. Field and column names with leading or trailing spaces cannot match anything sensible. The user meant "name" and "mol_name". I want both parts of each entry trimmed, and each token trimmed before it is examined. That way "; ;" or a separator with spaces around it counts as an empty entry and is skipped, just as the tokenizer already skips the empty token between two adjacent ';'.

The third gap is silent acceptance of meaningless entries. "=structure" gives a field of "", "mol=" gives a column of "". "mol=a;mol=b" gives two pairs for the same field. That is ambiguous, and whoever consumes the array will either take the first or quietly overwrite with the second. Each of these should be rejected with an IllegalArgumentException whose message quotes the offending entry, or for duplicates the field and the whole option string. IllegalArgumentException fits because the argument itself is bad. It is also unchecked, so the method signature and its callers do not change.

I keep the overall shape of the method. It still returns null for the empty cases, still returns one [field, column] String[] per entry in input order, and still splits an entry at the first '='. An entry such as "a=b=c" therefore keeps giving field "a" and column "b=c", as it does now. Rejecting that would be a separate decision I have no grounds for from this code. A string made only of separators, such as ";;", keeps producing an empty array rather than null, because the tokenizer gives no tokens and nothing else changes for that case.

I considered doing all the checking inline in the while loop. With three distinct error cases plus trimming, the loop body would grow long and mix splitting the option string with judging one entry. I move the per-entry work into a small private helper that takes one already-trimmed entry. It finds the '=', trims both halves, throws for a missing '=' or an empty name, and returns the pair. The loop then trims the token, skips it if it is blank, calls the helper, and checks for a duplicate field before adding the pair. Keeping the helper private means no new public surface.

For the duplicate check I use a HashSet of the field names seen so far. Set.add returning false is exactly the duplicate signal, so a single call does both the test and the bookkeeping. This needs a java.util.HashSet import next to the existing ArrayList and StringTokenizer imports. I keep the raw types, as the rest of the file does, rather than introducing generics in only one method.

The separator ";" and the assignment character '=' are used in the loop, in the helper and in the error messages. I lift them into two private constants with short Hungarian comments, matching the existing comment style. The messages then cannot drift from the characters actually parsed. Being private, they change nothing for other classes.

The null/empty guard at the top has to learn about trimming too. I compute the trimmed string once, null-safe, and test that for length zero or equality with "null". A null option still returns null. "", "   " and " null " all return null now, where the second and third used to crash or be parsed. The javadoc has to say this. I extend it to mention the trimming and the skipping of empty entries, and to change the @return wording so whitespace-only input is included. I also add an @throws describing the three rejected cases, so the comment does not become false.

Concretely, "mol=structure; name = mol_name;" today gives [["mol","structure"],[" name "," mol_name"]]. It will give [["mol","structure"],["name","mol_name"]]; the trailing ';' was already harmless. "mol=structure;comment" today throws StringIndexOutOfBoundsException. It will throw IllegalArgumentException with the message Missing '=' in field to column map entry: "comment". "mol=a;mol=b" today returns two pairs. It will throw an IllegalArgumentException naming the duplicated field "mol" and quoting the full option string.

The other utilities in the class, the maxTime extraction, the chiral flag test and the array comparisons, are untouched. The other two callers only use the maxTime extraction, so they are unaffected. The mapping caller compiles unchanged, because the signature and return type are the same. For input that is well-formed today and has no stray spaces and no duplicates, it gets identical arrays. I will note that it would probably be worth checking whether the DML caller wants to translate the new IllegalArgumentException into its own error type. That belongs in the caller, though, not here.

A test should pin down several behaviours. The null, "", whitespace-only and "null" inputs return null. ";;" returns an empty array. Spaces around names and around separators are trimmed away. Order of pairs follows input order. "a=b=c" still splits at the first '='. Each of the missing '=', empty field, empty column and duplicate field cases throws IllegalArgumentException, and its message contains the offending entry or field.

@@ -1,9 +1,20 @@
 package beldetia.jchem.cartridge.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class OptUtil {
+
+    /**
+     * A mezo=oszlop bejegyzeseket elvalaszto karakter.
+     */
+    private static final String FIELD2COL_SEPARATOR = ";";
+
+    /**
+     * A mezo nevet es az oszlop nevet elvalaszto karakter.
+     */
+    private static final char FIELD2COL_ASSIGN = '=';
 
 
     private OptUtil() {
@@ -59,23 +70,34 @@
 
     /**
      * Felbontja a "mezo=oszlop;mezo=oszlop" alaku stringet [mezo, oszlop] parokra.
+     * A mezo es oszlop nevek koruli szokozok levagasra kerulnek, az ures
+     * bejegyzesek (pl. ";;" vagy "; ;") kimaradnak.
      *
      * @param optionString a feldolgozando string
-     * @return a parok, vagy null ha a string ures vagy "null"
+     * @return a parok, vagy null ha a string ures, csak szokozt tartalmaz vagy "null"
+     * @throws IllegalArgumentException ha egy bejegyzesben nincs '=', a mezo vagy az oszlop
+     *                                  nev ures, vagy ugyanaz a mezo tobbszor szerepel
      */
     public static String[][] createField2ColNameMap(String optionString) {
-        if (optionString == null || optionString.length() == 0 || optionString.equals("null")) {
+        String trimmed = optionString == null ? null : optionString.trim();
+        if (trimmed == null || trimmed.length() == 0 || trimmed.equals("null")) {
             return null;
         } else {
             String[][] result = null;
             ArrayList l = new ArrayList();
-            StringTokenizer tokenizer = new StringTokenizer(optionString, ";");
+            HashSet fields = new HashSet();
+            StringTokenizer tokenizer = new StringTokenizer(optionString, FIELD2COL_SEPARATOR);
             while (tokenizer.hasMoreTokens()) {
-                String f2c = tokenizer.nextToken();
-                int eqSignPos = f2c.indexOf('=');
-                String field = f2c.substring(0, eqSignPos);
-                String column = f2c.substring(eqSignPos + 1);
-                l.add(new String[]{field, column});
+                String f2c = tokenizer.nextToken().trim();
+                if (f2c.length() == 0) {
+                    continue;
+                }
+                String[] pair = parseField2ColEntry(f2c);
+                if (!fields.add(pair[0])) {
+                    throw new IllegalArgumentException("Duplicate field in field to column map: \""
+                            + pair[0] + "\" in \"" + optionString + "\"");
+                }
+                l.add(pair);
             }
             result = new String[l.size()][];
             for (int i = 0; i < result.length; i++) {
@@ -83,6 +105,33 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Egy "mezo=oszlop" bejegyzest bont fel [mezo, oszlop] parra az elso '=' menten.
+     * A mezo es az oszlop nev koruli szokozok levagasra kerulnek.
+     *
+     * @param entry a bejegyzes, mar levagott szokozokkel
+     * @return a [mezo, oszlop] par
+     * @throws IllegalArgumentException ha nincs '=', vagy a mezo vagy az oszlop nev ures
+     */
+    private static String[] parseField2ColEntry(String entry) {
+        int eqSignPos = entry.indexOf(FIELD2COL_ASSIGN);
+        if (eqSignPos == -1) {
+            throw new IllegalArgumentException("Missing '" + FIELD2COL_ASSIGN
+                    + "' in field to column map entry: \"" + entry + "\"");
+        }
+        String field = entry.substring(0, eqSignPos).trim();
+        String column = entry.substring(eqSignPos + 1).trim();
+        if (field.length() == 0) {
+            throw new IllegalArgumentException("Empty field name in field to column map entry: \""
+                    + entry + "\"");
+        }
+        if (column.length() == 0) {
+            throw new IllegalArgumentException("Empty column name in field to column map entry: \""
+                    + entry + "\"");
+        }
+        return new String[]{field, column};
     }
 
     /**
